Deleting topics by id puts every id into a single DELETE with one bound parameter each. SQLite caps the parameters one statement may take, at 999 by default in releases before 3.32.0, so a long enough list cannot be deleted there at all. Callers should be able to hand over an id list of any practical length and have all of it deleted as one unit, inside a single database bracket as today. Lists that fit already, including an empty one, should keep running exactly one statement, and the topic-list path should not change.

In the id branch of execute(), the present code builds one DELETE FROM topics WHERE id in (...) text, passes list.size() to ed.a_2.p so that the text ends up with that many placeholders, and compiles the result once. The number of bound parameters therefore equals the number of ids, with no ceiling anywhere in between.

SQLite does have a ceiling. Its default maximum for parameters in one statement is 999 before release 3.32.0 and 32766 from then on, and which one applies depends on the library the device ships. A list of 1000 ids is fine on a newer device and is refused on an older one, and the refusal comes when the statement is compiled, before the bracket is even entered. The only way round it today is for each caller to know the limit and cut the list itself.

Cutting the list in the caller would be the wrong place. DaoQueries builds this callable once per request, with the ids and variant 0, so two halves would mean two callables and two separate c(), q(), l() brackets. A failure in the second half would then leave the first half already deleted. The splitting belongs in here, where all the groups can sit inside one bracket.

I fix the group size at 999 and do not make it a constructor argument. It is the smallest of the default limits that matter, it holds on newer releases too, and no caller has a reason to pick another value. The constructor keeps its three parameters, so the existing calls with variants 0 and 1 compile and behave as they do now.

The present code compiles and binds before c() on purpose, and its comment says that only the execution falls inside the bracket. I want to keep that property. Compiling and running each group in turn inside the bracket would need no list of statements, but it would stretch the time between c() and l() by all the text building and binding. So I prepare every statement first, collect them in a list, and then run them one after another once the bracket is open.

Reusing one compiled statement for all full groups is tempting, since their text is identical. It would force binding and execution to alternate, which puts the binding back inside the bracket, and it would rest on a statement accepting new values after it has run. A fresh statement per group avoids both questions. The cost is a few more objects for very long lists, and only the list that holds the one statement for short ones.

The binding loop can stay a single pass over the list. I keep a count of the ids not yet covered by an earlier statement, and when index goes past 999 I subtract 999, compile the next statement for the smaller of the remaining count and 999, and set index back to 1. The building of the text moves into a small private method, because it is now needed at two points and the SQL should exist only once.

Take the ids "x" and "y". Under the present lines, p receives 2 and one statement is compiled, with the ids bound at 1 and 2. Under the new lines Math.min(2, 999) is 2, index never passes 999 inside the loop, and the result is the same single statement. Now take 1000 ids. Today p receives 1000 and one statement asks for 1000 parameters. Afterwards the first statement gets 999, and on reaching the last id index is 1000, so the remaining count drops to 1 and a second statement is compiled for that one id, bound at index 1.

The edges follow from where the check sits. It runs only when there is another id to bind, so exactly 999 ids give one statement and 1998 give two, never a trailing empty one. An empty list never enters the loop, but the first statement is compiled ahead of it with a count of 0, as it is today, so the bracket is still opened and one statement still runs. A null id is handled by the same test as before. An id that appears in two groups simply finds nothing the second time.

On failure the rule widens from one execution to all of them. If any statement throws, roomDatabase.q() is skipped and l() still runs in finally, so groups that already ran are probably rolled back along with the failing one. That is what makes the split invisible to callers. The result is still unit, so nothing reports how many statements ran. The adapter branch takes the whole list of topics in a single call and is not part of this.

A test should pin the boundary: 999, 1000 and 1998 ids, checking that every matching row is gone and that unrelated topics survive. An empty list should delete nothing and not throw. It is also worth making a later group fail and checking that rows from the first group are still there. The 1000-id case only proves something against the old behaviour on a SQLite build with the 999 limit, so counting compiled statements through a fake database would be the firmer check. The comments about compilation and about a throwing execution have to speak of several statements.

@@ -1,6 +1,7 @@
 /*
  * Performs one write through TopicDao, chosen by variant: either DELETE FROM topics WHERE id IN
- * (...) with one placeholder per id, or handing the list to the DAO's adapters.l(). Both paths run
+ * (...) with one placeholder per id, or handing the list to the DAO's adapters.l(). A long id list
+ * is spread over several DELETE statements that all run in the same bracket. Both paths run
  * after c(), with q() only after success and l() in finally. call() returns t_2.a either way, so
  * no row count reaches the caller.
  */
@@ -12,11 +13,16 @@
 
 import i7.h_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TopicsDeleteCallable implements Callable {
+
+    // SQLite before 3.32.0 accepts at most 999 bound parameters in one statement by default, so a
+    // longer id list needs more than one DELETE.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     // 0 deletes the rows with the given ids, any other value hands the list to the DAO's adapter
     public final int variant;
@@ -44,6 +50,16 @@
         }
     }
 
+    // Compiles the DELETE for one group of ids; nothing is bound yet.
+    private h_2 compileDelete(int idCount) {
+        StringBuilder newBuilder = t1.z_2.j("\n            DELETE FROM topics\n            WHERE id in (");
+        // The id count goes to p before the closing parenthesis; execute() binds indices 1 to
+        // idCount, so the text must end up with that many placeholders.
+        ed.a_2.p(idCount, newBuilder);
+        newBuilder.append(")\n        ");
+        return this.dao.database.d(newBuilder.toString());
+    }
+
     public final t_2 execute() {
         t_2 unit = t_2.a;
         int variant = this.variant;
@@ -51,18 +67,22 @@
         List list = this.ids;
         switch (variant) {
             case 0:
-                StringBuilder newBuilder = t1.z_2.j("\n            DELETE FROM topics\n            WHERE id in (");
-                // The id count goes to p before the closing parenthesis; the loop below binds
-                // indices 1 to list.size(), so the text must end up with that many placeholders.
-                ed.a_2.p(list.size(), newBuilder);
-                newBuilder.append(")\n        ");
-                String query = newBuilder.toString();
-                // The statement is compiled and bound before c(), so only its execution falls
-                // inside the bracket.
-                h_2 compileStatement = topicDao.database.d(query);
+                // Every statement is compiled and bound before c(), so only the executions fall
+                // inside the bracket. An empty list still gets one statement, for 0 ids.
+                int remaining = list.size();
+                h_2 compileStatement = compileDelete(Math.min(remaining, MAX_IDS_PER_STATEMENT));
+                List<h_2> statements = new ArrayList<>();
+                statements.add(compileStatement);
                 int index = 1;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
+                    if (index > MAX_IDS_PER_STATEMENT) {
+                        // The current statement is full; the next one starts again at index 1.
+                        remaining -= MAX_IDS_PER_STATEMENT;
+                        compileStatement = compileDelete(Math.min(remaining, MAX_IDS_PER_STATEMENT));
+                        statements.add(compileStatement);
+                        index = 1;
+                    }
                     String str = (String) it.next();
                     // A null id goes to Q; id IN (NULL) matches no row, so that entry deletes
                     // nothing. ids ["x", "y"] bind to 1 and 2.
@@ -76,8 +96,11 @@
                 d0_2 roomDatabase = topicDao.database;
                 roomDatabase.c();
                 try {
-                    // If execution throws, q() is skipped and only l() in finally runs.
-                    compileStatement.q();
+                    // All groups share this bracket. If any execution throws, roomDatabase.q() is
+                    // skipped and only l() in finally runs.
+                    for (h_2 statement : statements) {
+                        statement.q();
+                    }
                     roomDatabase.q();
                     return unit;
                 } finally {
